An instrument that first joins the session from an entry of a security definition list has only its names and exchange. When its contract definition arrives later, the session finds the known instrument and drops the rest, so strike, expiry, right, multiplier and price increments stay missing for good.

Such an instrument should take on those terms from its definition while remaining the same object on the same exchange, and the observers of its data should be told. Asking for its quote should still answer at once but also fetch what is missing. Callers should be able to see which instruments lack terms and request them by type.

The store makes instruments in two ways that matter here. From a `Contract`, `newInstrument` sets everything: names, expiry, right, strike, description, listing exchange, multiplier, and the market rules with their tick size. From an `elrelin.SecDefinition`, `get` sets the symbol and exchange, plus currency and local symbol when the entry is an `elrelin.SecDef`. Both kinds end up in `byConid` under the same sort of key, and nothing there tells them apart.

The trouble comes from `lookup(Contract)`. It reads `byConid`, makes an instrument only when there is none, and otherwise returns the one it found without looking at the definition again. So whichever source arrives first decides how much the session ever knows. If the list entry comes first, the full definition is read for its contract id and then ignored.

Take an option with id 8314 on SMART, strike 150 and multiplier "100". If `get` sees the list entry first, the instrument has its symbol and SMART. A later `lookup` with the full definition returns that same object, and neither the strike of 150 nor the multiplier of 100 has been set on it. In the opposite order the instrument has both. After the change both orders give an instrument with strike 150 and multiplier 100, and in the first order it is still the object the caller already holds.

Keeping the object is the point that rules out the simplest alternative, which is to replace the outline in `byConid` with a fresh instrument. Whoever received the first one, a ticker row for instance, would probably go on observing an object that the session no longer returns. The instrument has setters for every term, so filling it in place is both possible and safer.

I need to know which instruments are outlines. `hasDetails` looks tempting, since `isRestored` already calls it, but what it counts as details is decided in the instrument and would still have to be checked. The store itself knows exactly when it makes an instrument from a list entry, so I record the contract id at that moment, in a set beside `byConid`. Instruments that come in any other way are never treated as outlines, and `lookup` returns them untouched as it does today.

Not every `Contract` handed to `lookup` is a proper definition. A leg of a combination or an order report may carry an id and little more, and copying that over an outline would use up its one chance of completion. I therefore accept a contract only when it names a symbol and also a description or a listing exchange. A contract with just id 8314 leaves the outline as it is, still waiting. The criterion is an inference about what sparse contracts lack, and it is deliberately conservative: if it is not met, the result is what we have now.

Completion and creation should not drift apart, so the terms move into one method that `newInstrument` and the completion share. The names are handled separately. A new instrument takes them as they stand, while an outline keeps its currency and local symbol when the definition has none. The same helper lets a later `SecDef` entry supply those two names to an outline that came from a plainer entry.

The exchange needs its own rule. An outline known on SMART may be completed by a definition that says ISLAND. Callers find instruments by key text such as "8314@SMART", so moving the exchange would make the instrument vanish under the key it was known by. The outline therefore keeps its exchange and takes the definition's only when it has none.

Observers have to hear about this, because a changed multiplier or tick size affects what they show. The price math already has `fireChanged`, and I call it once, when an outline is completed. I want that outside the store's lock, so `lookup` locks only its own block instead of the whole method. A leg looked up while a combination is being created is the exception: `create` already holds the lock there, so its observers are told under it. It is the same thread, so the lock itself does not block, but an observer that waits on another thread using the store would be a problem to watch for.

Waiting for a definition to turn up by chance is not enough. `getQuote` hands over a known instrument at once, and for an outline that means one without its terms. I considered delaying the quote until the server answers, but a caller that gets its contract immediately today could then wait indefinitely. Instead the quote is still answered at once and the contract is requested in the background. The contracts the server sends go through `lookup` in the application context, and the reply to this request probably takes the same route, so the instrument inside the quote gains its terms when it arrives.

Asking for every outline as soon as it is made would be wrong, since a definition list for an option chain can be long and each entry would become a request. So fetching is on demand: through a quote, or through a public method that takes an instrument type, with null meaning any. That suits whoever waits on `isRestored` before rolling futures, because futures can be asked for alone. A further query returns the outlines themselves, and another answers for a single id.

Several quotes for one outline would otherwise each send a request, so ids already asked for are remembered until the answer comes. The listener clears the id whatever the answer holds, and an outline the server does not know can be asked for again later. If no answer ever comes, the id stays marked and is not asked for again through this route, though a definition arriving by any other path still completes the instrument.

One consequence deserves care. The multiplier is parsed with `Double.parseDouble`, which throws on text that is not a number. That already happens when an instrument is made from such a contract, and it will now also happen when one completes an outline. The id leaves the outline set only after the terms are set, so the instrument remains open to a later, sound definition. I keep the parsing as it is, because silently assuming 1 would misstate the contract's value.

Tests should cover both orders of arrival and assert the same object, the same exchange, and the strike and multiplier from the definition. They should show that a bare contract leaves an outline incomplete, that a second full definition does not notify again, and that currency survives a definition without one. For requests, two quotes in a row for one outline should produce a single request, and an empty reply should allow another. These tests need a context that supplies market rules, because setting the terms consults the registry.

@@ -12,19 +12,28 @@
 
 /**
  * The instruments of a session by contract id: an instrument is made once from its contract
- * definition and found again by its id. One per session (AppContext.getInstruments).
+ * definition and found again by its id. One made from a security definition alone is known only
+ * in outline (its names and exchange) until its contract definition arrives and completes it.
+ * One per session (AppContext.getInstruments).
  */
 public class InstrumentStore {
 
     private final AppContext context;
     private final Map byConid = new HashMap();
 
+    /** The contract ids of the instruments known only in outline, in the order they came. */
+    private final Set outlines = new LinkedHashSet();
+
+    /** The contract ids of the outlines whose contract is asked of the server and not answered yet. */
+    private final Set requested = new LinkedHashSet();
+
     public InstrumentStore(AppContext context) {
         this.context = context;
     }
 
     /**
-     * The contract of the id as it arrives: at once where the session knows it, else asked of the
+     * The contract of the id as it arrives: at once where the session knows it (the terms of one
+     * known only in outline are asked of the server and follow in the same instrument), else asked of the
      * server (on any exchange); a contract the server does not give is an error to the listeners.
      */
     public ContractQuote getQuote(int conid, jfix.InstrumentType type) {
@@ -32,6 +41,7 @@
         Instrument2 known = getInstrument(conid);
         if (known != null) {
             quote.setContract(known);
+            requestTerms(known);
         } else {
             context.requestContract(conid, type, new trader.common.data.ContractDataListener() {
                 public void onData(Instrument2[] loaded) {
@@ -59,6 +69,12 @@
         instrument.setLocalSymbol(contract.getLocalSymbol());
         instrument.setExchange(contract.getExchange());
         instrument.setCurrency(contract.getCurrency());
+        setTerms(instrument, contract);
+        return instrument;
+    }
+
+    /** Gives the instrument the terms of the contract definition beyond its names and exchange. */
+    private void setTerms(Instrument2 instrument, Contract contract) {
         instrument.setExpiry(contract.getExpiry());
         instrument.setRight(contract.getRight() == 0 ? "" : String.valueOf(contract.getRight()));
         instrument.setStrike(contract.getStrike());
@@ -73,7 +89,43 @@
             instrument.setMarketRules(rules);
             instrument.setTickSize(rules.getPriceRule().getMinTick());
         }
-        return instrument;
+    }
+
+    /**
+     * Completes the instrument known only in outline from its contract definition. It stays on the
+     * exchange it is known on, which its key names, and keeps its currency and local symbol where
+     * the definition names none.
+     */
+    private void complete(Instrument2 instrument, Contract contract) {
+        instrument.setSymbol(contract.getSymbol());
+        setNames(instrument, contract.getCurrency(), contract.getLocalSymbol());
+        if (!isNamed(instrument.getExchange())) {
+            instrument.setExchange(contract.getExchange());
+        }
+        setTerms(instrument, contract);
+    }
+
+    /** Gives the instrument the currency and the local symbol, each where it is named. */
+    private static void setNames(Instrument2 instrument, String currency, String localSymbol) {
+        if (isNamed(currency)) {
+            instrument.setCurrency(currency);
+        }
+        if (isNamed(localSymbol)) {
+            instrument.setLocalSymbol(localSymbol);
+        }
+    }
+
+    /**
+     * Whether the contract is a definition with its terms: the contract of a leg or of an order
+     * report may name its id and little more, and completes nothing.
+     */
+    private static boolean hasTerms(Contract contract) {
+        return isNamed(contract.getSymbol())
+            && (isNamed(contract.getDescription()) || isNamed(contract.getListingExchange()));
+    }
+
+    private static boolean isNamed(String text) {
+        return text != null && text.length() > 0;
     }
 
     /** The session's instrument of the contract definition, as lookup(Contract): an order rebuilt from a report stands under its contract's ticker rows. */
@@ -97,18 +149,33 @@
         return instrument;
     }
 
-    /** The session's instrument of the contract definition; made and kept when there is none yet. */
     /** The session's instrument of the contract's id, made and kept when none is known yet: as lookup(Contract). */
     public Instrument2 find(Contract contract) {
         return lookup(contract);
     }
 
-    public synchronized Instrument2 lookup(Contract contract) {
-        Integer key = Integer.valueOf(contract.getConid());
-        Instrument2 instrument = (Instrument2) byConid.get(key);
-        if (instrument == null) {
-            instrument = newInstrument(contract);
-            byConid.put(key, instrument);
+    /**
+     * The session's instrument of the contract definition; made and kept when there is none yet.
+     * One known only in outline is completed where the definition has the terms, and the observers
+     * of its data are told.
+     */
+    public Instrument2 lookup(Contract contract) {
+        Instrument2 instrument;
+        boolean completed = false;
+        synchronized (this) {
+            Integer key = Integer.valueOf(contract.getConid());
+            instrument = (Instrument2) byConid.get(key);
+            if (instrument == null) {
+                instrument = newInstrument(contract);
+                byConid.put(key, instrument);
+            } else if (outlines.contains(key) && hasTerms(contract)) {
+                complete(instrument, contract);
+                outlines.remove(key);
+                completed = true;
+            }
+        }
+        if (completed) {
+            instrument.getPriceMath().fireChanged();
         }
         return instrument;
     }
@@ -220,6 +287,51 @@
     /** The session's instruments known so far, as getAll(). */
     public Set getInstruments() {
         return getAll();
+    }
+
+    /** Whether the session's instrument of the contract id is known only in outline, its contract's terms still missing. */
+    public synchronized boolean isOutline(int conid) {
+        return outlines.contains(Integer.valueOf(conid));
+    }
+
+    /** The session's instruments of the type (of any, where null) known only in outline, in a set of their own. */
+    public synchronized Set getOutlines(jfix.InstrumentType type) {
+        Set found = new LinkedHashSet();
+        for (Iterator it = outlines.iterator(); it.hasNext(); ) {
+            Instrument2 instrument = (Instrument2) byConid.get(it.next());
+            if (type == null || instrument.getType() == type) {
+                found.add(instrument);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Asks the server for the contract of every instrument of the type (of any, where null) known
+     * only in outline; each is completed as its contract arrives.
+     */
+    public void completeOutlines(jfix.InstrumentType type) {
+        for (Iterator it = getOutlines(type).iterator(); it.hasNext(); ) {
+            requestTerms((Instrument2) it.next());
+        }
+    }
+
+    /** Asks the server for the contract of the instrument where it is known only in outline and not asked for already. */
+    private void requestTerms(Instrument2 instrument) {
+        final Integer key = Integer.valueOf(instrument.getConid());
+        synchronized (this) {
+            if (!outlines.contains(key) || !requested.add(key)) {
+                return;
+            }
+        }
+        context.requestContract(instrument.getConid(), instrument.getType(), new trader.common.data.ContractDataListener() {
+            public void onData(Instrument2[] loaded) {
+                // lookup(Contract) completes the outline; one the server does not give may be asked for again
+                synchronized (InstrumentStore.this) {
+                    requested.remove(key);
+                }
+            }
+        });
     }
 
     /** The session's instrument with the symbol, exchange and type of the spec; null when none is known. */
@@ -274,6 +386,11 @@
                 instrument.setLocalSymbol(((elrelin.SecDef) definition).getLocalSymbol());
             }
             byConid.put(key, instrument);
+            outlines.add(key);
+        } else if (definition instanceof elrelin.SecDef && outlines.contains(key)) {
+            // the outline may come from a definition without these names
+            setNames(instrument, ((elrelin.SecDef) definition).getCurrency(),
+                ((elrelin.SecDef) definition).getLocalSymbol());
         }
         return instrument;
     }
@@ -299,7 +416,10 @@
         }
     }
 
-    /** Whether every instrument of the session has its contract details, so that rolling futures over can start. */
+    /**
+     * Whether every instrument of the session has its contract details, so that rolling futures
+     * over can start; completeOutlines asks the server for the terms of those known only in outline.
+     */
     public synchronized boolean isRestored() {
         for (Iterator it = byConid.values().iterator(); it.hasNext(); ) {
             if (!((Instrument2) it.next()).hasDetails()) {
